The streak calendar test should hold the month view to what was recorded. Today it works out the expected day only after the calendar is open, so a run that crosses midnight looks for the wrong day. It also never looks at the other days, so a calendar that marks extra days as done still passes. Only the recorded day should count as done.

The test stores one completed streak day stamped with `BackendStore.now()`, launches the activity, goes through the path tab and waits for several texts. Only then does it read `Calendar.getInstance()` to decide which day should be done. The record and the expectation therefore come from two different moments, with all of the UI work between them. The final wait is also narrow: it asks for exactly one node with today's number and the state "Done", and asks nothing about any other number.

Two inputs show the gaps. Suppose the record is stored on the 14th just before midnight and the calendar opens on the 15th. The present lines compute "15" and wait for a done node that has no record behind it, although the calendar is right to mark the 14th. With the day taken when the record is stored, `today` is 14 and the wait matches. Now suppose the record is for the 14th, but the calendar wrongly marks the 3rd as well. The present wait finds one done node for "14" and passes. The new comparison gets the list 3, 14 where it expects only 14, and fails.

I read the date directly before adding the streak day, after the sign-in, so that as little as possible happens between the two clock reads. Parsing the day out of `createdAt` would tie them together completely, but it would make this test depend on the timestamp format of `BackendStore.now()`, which is not its concern. Skipping the test around midnight would weaken it. A tiny window between the two reads remains. A run that crosses into a new month can probably still fail too, because the calendar most likely opens on the new month.

For the other days I go through every day number of the recorded month and collect those shown as done. Counting all "Done" nodes on the screen would be shorter, but it would also catch any non-day element with that state, and its failure would not say which day is wrong. A list of day numbers does say so. The upper bound comes from `getActualMaximum`, so the length of the month is respected. `hasText` matches the whole text by default, so day 1 is not confused with 11 or 21.

The order matters: the existing wait for exactly one done node for today stays first, because the days may arrive after the texts. The comparison runs once that mark is there and reads the screen once for each day number, assuming that the month's days appear together. The wait keeps its requirement of one node, so a duplicated mark for today is still rejected. The new check only sees day nodes that are present in the semantics tree, which should be fine for a single month but is worth confirming if the grid ever becomes lazy.

@@ -16,6 +16,7 @@
 import com.telnerix.livenhabits.core.presentation.LivenActivity
 import java.util.Calendar
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,12 @@
     fun streakCounterOpensTheMonthWithTodayDone() {
         backend.serveCalmProgram()
         GrowthBookSDK.served["path_enabled"] = true
-        backend.store.account(backend.signInSubscriber("j32-calendar"))!!.apply {
-            commitmentDays = 7
-            streakDays += linkedMapOf<String, Any?>("__typename" to "UserStreakDay", "status" to "Completed", "createdAt" to BackendStore.now())
-        }
+        val account = backend.store.account(backend.signInSubscriber("j32-calendar"))!!
+        account.commitmentDays = 7
+        // Read the date next to the record, so that midnight passing while the app runs does not change the expected day.
+        val recordedOn = Calendar.getInstance()
+        account.streakDays +=
+            linkedMapOf<String, Any?>("__typename" to "UserStreakDay", "status" to "Completed", "createdAt" to BackendStore.now())
         ActivityScenario.launch(LivenActivity::class.java).use {
             compose.awaitText("Journey")
             compose.onNodeWithText("Journey").performClick()
@@ -53,8 +56,15 @@
             // The streak and the goal show once the calendar's state has loaded.
             compose.awaitText("Current streak: 1")
             compose.awaitText("Next streak goal: 7")
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-            waitFor { compose.onAllNodes(hasText(today) and hasStateDescription("Done")).fetchSemanticsNodes().size == 1 }
+            val today = recordedOn.get(Calendar.DAY_OF_MONTH)
+            waitFor { doneNodes(today) == 1 }
+            // The backend recorded one day only, so no other day of the month may show as done.
+            val daysOfMonth = 1..recordedOn.getActualMaximum(Calendar.DAY_OF_MONTH)
+            assertEquals("Days shown as done", listOf(today), daysOfMonth.filter { doneNodes(it) > 0 })
         }
     }
+
+    /** How many nodes show [day] of the month as done. */
+    private fun doneNodes(day: Int): Int =
+        compose.onAllNodes(hasText(day.toString()) and hasStateDescription("Done")).fetchSemanticsNodes().size
 }
